Evento says it implements Parcelable, but it cannot actually be parcelled. writeToParcel writes nothing and there is no CREATOR, so an event cannot go into an Intent extra or a saved-state Bundle. Today it either fails when read back or arrives empty. Screens that show one event or one day's events would be simpler if they could receive the event itself.

Wanted: a parsed event and an empty placeholder day both survive a round trip through a Parcel. After that round trip they give back the same name, type, description, place, address, raw date text, time text, weekday, month, day number, date and empty flag.

The class declares both Comparable and Parcelable. The Comparable side is real: compareTo orders events by their Calendar. The Parcelable side is only a shell. describeContents returns 0, and writeToParcel is an empty body that writes nothing to the destination. There is also no public static CREATOR field. The Android unmarshalling code looks for that field by name, so putting an Evento in a Bundle and reading it back probably ends in a BadParcelableException. Even if a creator existed, the parcel would carry no data, so nothing could be rebuilt.

From the callers I know of, the detail screen and the day screen work from Evento getters such as getDiaDeLaSemana, getLocacion, getDireccion, getMesAbreviado and getHorarioConHSAppendeado. The list adapter also checks eventoVacio. Those screens probably get their events some other way today, for example through the Agenda singleton. Still, the type promises parcelling and does not deliver it, and passing the event itself is the obvious next step for those screens. So I want the promise kept: write enough state to rebuild an equivalent Evento, and add the creator that rebuilds it.

The first decision is what the state is. Seven plain strings come from the first constructor or are derived once: fecha, eventTime, eventType, eventName, eventDescription, eventCityOrPlace and eventAddress. These go into the parcel as they are. Parcel.writeString accepts null and readString returns null for it. That matters for the placeholder built by Evento(Calendar), which never sets fecha, eventTime or any of the descriptive fields. The empty flag eventoVacioOInvalido must also travel, since the adapter branches on it. Parcel.writeBoolean does not exist on older platform levels, so I write it as an int, 1 or 0, and read it back by comparing with 1.

The second decision is the Calendar. I could use writeSerializable, because Calendar is Serializable. That pulls Java serialization into every parcel and carries much more than the class uses. The class only needs an instant and the time zone in which to read weekday, month, day of month, day of year and year. I write getTimeInMillis as a long and the zone's id as a string. On the way back I build Calendar.getInstance(TimeZone.getTimeZone(id)) and set the millis. Keeping the zone matters because the placeholder constructor clones whatever Calendar the caller passed, and that zone may not be the default one. If the zone were dropped, an event near midnight could shift to a different day number on the receiving side. TimeZone.getTimeZone falls back to GMT for an id it does not know, which is a sane result for a malformed parcel. This needs a java.util.TimeZone import. I put the two pieces in small static helpers, writeCalendar and readCalendar, so the read order and the write order of that pair live next to each other.

The third decision is the derived display fields: eventDayOfWeek, eventMonth, eventDayNumberOnMonth and eventoEsHoy. I can carry them or recompute them. setDayMontAndYear already builds all four from date alone, so calling it from the Parcel constructor after the calendar is restored gives the same weekday, month and day number. Recomputing has one real advantage. eventoEsHoy is compared against Calendar.getInstance() at the moment of computation, so if a Bundle is restored the next day, the today flag is correct instead of stale. The same is true for the placeholder constructor today: it computes the flag when it runs. So recomputing matches how every other path fills these fields.

The rebuilding constructor takes a Parcel and is private, because only CREATOR should use it. Public callers still have exactly the two constructors they have now. The constructor reads the seven strings in write order, then the calendar, then the flag, and then calls setDayMontAndYear. It does not go through parsearInfoEvento. That method re-parses fecha and would fail for a placeholder whose fecha is null, and the date is already known exactly from the millis anyway. The restored calendar is a fresh instance owned by the new event. That fits what the Evento(Calendar) constructor and getDate already guarantee, namely that no outside Calendar is shared.

CREATOR goes near the top next to TIME_FORMAT, where Android code usually keeps it. It is a Parcelable.Creator<Evento> whose createFromParcel calls the private constructor and whose newArray returns a new Evento array of the given size. The field has to be public, static, final and named exactly CREATOR, because the platform looks it up by reflection.

writeToParcel fills in the empty body. It writes the seven strings, then calls writeCalendar, then writes the flag, with a comment saying the order must match the Parcel constructor. flags is ignored, as it is for any object that holds no file descriptors, and describeContents stays 0 for the same reason.

Here is a concrete example. An event built from fecha "2014-03-05 12:30" with a name and a place currently writes nothing. Reading it back fails, because there is no creator to find. Under the new code the parcel holds "2014-03-05 12:30", "12:30hs", the type, name, description, place and address strings, the millis for 5 March 2014 12:30 in the default zone, that zone's id, and 0 for the empty flag. The rebuilt event gives getNumeroDeDiaEnElMes "5", getMesAbreviado "MAR" under an English default locale, and getDiaDeLaSemana "WEDNESDAY". getHorarioConHSAppendeado gives "12:30hs", eventoVacio gives false, and compareTo against the original gives 0.

A placeholder made with new Evento(currentDate) for some day writes seven nulls, that day's millis and zone id, and 1. It comes back with eventoVacio true and null name and time, just like the original. Its weekday, month and day number match the original because the same instant and zone feed the same setDayMontAndYear.

A few edge cases remain. If parsing fails in parsearInfoEvento, the first constructor already throws, because setTime receives null, so no half-built parsed event can ever reach writeToParcel. A parcel from a different version of the class is not a concern: parcels are not a storage format and never outlive the app installation, so the field order is free to be fixed now. Sorting still goes through getDate on the rebuilt object, and that returns a clone of the restored calendar, so events unparcelled from a list still sort exactly as before.

I also update the two descriptive comments. The header comment at the top describes what the class holds and how it sorts, and should say that an event can be written to a Parcel and rebuilt, with the display fields recomputed. The class Javadoc says how an event is built, so it gains a line that the third way is from a Parcel via CREATOR.

The test I want is a round trip, probably as an instrumentation or Robolectric test, since Parcel is a platform class. It should obtain a Parcel, call writeToParcel, set the data position back to 0, and call Evento.CREATOR.createFromParcel. Then every public getter on the copy should equal the original's, getDate should give the same millis and zone id, and eventoVacio should match. One case should use a parsed event such as the one above. A second should use a placeholder built from a Calendar in a non-default zone whose local date differs from the default zone's date, to pin down that the zone is preserved. A third should check that newArray returns an array of the requested length.

@@ -3,6 +3,9 @@
  * its date for display. The calendar comes either from the "yyyy-MM-dd HH:mm" text or from a copy
  * of a given Calendar. From it come upper-case weekday and month names, the day number and a today
  * flag. Events sort by date through compareTo.
+ *
+ * An event can also be written to a Parcel and rebuilt through CREATOR; the date travels as its
+ * instant and time zone, and the display fields are computed again from it on the way back.
  */
 package com.ixmeza.ipanema.model;
 
@@ -14,10 +17,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * An event parsed from a "yyyy-MM-dd HH:mm" string, or an empty placeholder for a given day when
- * built from a date alone.
+ * built from a date alone. Either kind can be rebuilt from a Parcel written by writeToParcel,
+ * keeping its empty flag.
  */
 public class Evento implements Comparable, Parcelable {
     /**
@@ -25,6 +30,22 @@
      * keeps the raw "12:30hs".
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Rebuilds events written by writeToParcel, so an Evento can travel in an Intent extra or a
+     * saved instance state Bundle.
+     */
+    public static final Parcelable.Creator<Evento> CREATOR = new Parcelable.Creator<Evento>() {
+        @Override
+        public Evento createFromParcel(Parcel source) {
+            return new Evento(source);
+        }
+
+        @Override
+        public Evento[] newArray(int size) {
+            return new Evento[size];
+        }
+    };
 
     private String fecha;
     private String eventTime;
@@ -60,6 +81,22 @@
     	this.date = (Calendar) currentDate.clone();
     	setDayMontAndYear();
 	    this.eventoVacioOInvalido = true;
+    }
+    
+    private Evento(Parcel in){
+    	// Fields are read in the same order writeToParcel writes them.
+    	this.fecha = in.readString();
+    	this.eventTime = in.readString();
+    	this.eventType = in.readString();
+    	this.eventName = in.readString();
+    	this.eventDescription = in.readString();
+    	this.eventCityOrPlace = in.readString();
+    	this.eventAddress = in.readString();
+    	this.date = readCalendar(in);
+    	this.eventoVacioOInvalido = in.readInt() == 1;
+    	// The weekday, month, day number and today flag are not carried; they are derived again
+    	// from the restored date, so the today flag reflects the day the event is read back.
+    	setDayMontAndYear();
     }
 
     private void parsearInfoEvento(Calendar hoy) {
@@ -94,6 +131,23 @@
 	    eventoEsHoy = date.get(Calendar.DAY_OF_YEAR) == hoy.get(Calendar.DAY_OF_YEAR) && date.get(Calendar.YEAR) == hoy.get(Calendar.YEAR);
     }
     
+    /**
+     * Writes a calendar as its instant plus its time zone id, which is all that is needed to get
+     * back the same weekday, month and day number when it is read.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+    	dest.writeLong(calendar.getTimeInMillis());
+    	dest.writeString(calendar.getTimeZone().getID());
+    }
+    
+    private static Calendar readCalendar(Parcel in) {
+    	long millis = in.readLong();
+    	String timeZoneId = in.readString();
+    	Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+    	calendar.setTimeInMillis(millis);
+    	return calendar;
+    }
+    
     public boolean esHoy(){
     	return eventoEsHoy;
     }
@@ -169,5 +223,17 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {}
+	public void writeToParcel(Parcel dest, int flags) {
+		// The order here must match the Evento(Parcel) constructor. The display fields are not
+		// written; they are computed again from the date when the event is read back.
+		dest.writeString(this.fecha);
+		dest.writeString(this.eventTime);
+		dest.writeString(this.eventType);
+		dest.writeString(this.eventName);
+		dest.writeString(this.eventDescription);
+		dest.writeString(this.eventCityOrPlace);
+		dest.writeString(this.eventAddress);
+		writeCalendar(dest, this.date);
+		dest.writeInt(this.eventoVacioOInvalido ? 1 : 0);
+	}
 }
